The order screen shows the visit time only as plain text, so anyone who wants a reminder has to retype the date, restaurant and address into a calendar by hand. For a confirmed or paid order whose time is still ahead, tapping the date should open the calendar with a new event already filled in, and the date should be underlined to show this. Deliveries should use the delivery address. Past, unconfirmed and "already here" orders keep plain text, and so does an order just cancelled. If no calendar app exists, show the usual default message.

In `showStatus` the visit time is formatted with the `order_date_format` pattern and assigned to `textViewOrderDateAndTime`, and nothing else happens to that view there. The order carries everything a calendar event needs, because `visitAt` is a Joda `DateTime` and the order also knows its restaurant. The user still has to copy those values by hand. I want the date itself to open a prefilled event.

The first decision is how to reach the calendar. Writing to the calendar provider directly would need a runtime permission, a choice of calendar and some handling of duplicates. An `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` needs none of that. The calendar app shows its own editor, and the user checks the values and saves or discards them. That is enough for a small convenience, and it leaves this app with no stored state to maintain.

The second decision is where the action lives. A toolbar menu item or a new button would need a new label or layout, and this change should stay within one Kotlin file. The date text is already on screen and is the thing the user wants to save, so a tap on it is a natural trigger. A tappable text without any cue would be hard to discover, so I set `Paint.UNDERLINE_TEXT_FLAG` on it while the action is available.

Not every order deserves the action. An order still waiting for an answer may be rejected, and an event for it would be misleading. I therefore require `OrderStatus.APPROVED` or a status for which `isPaid` returns true. The time must also lie ahead, which `visitAt.isAfterNow` tells me. `OrdersFragment` opens this same screen from the order history, so old orders pass through `showStatus` as well, and without the time check they could offer an event in the past.

The order type matters too. `OrderType.VISIT` uses the "already here" title string, so the guest is in the restaurant and a reminder has no purpose. I exclude it. Bookings and export orders happen at the restaurant, so their event location is `order.restaurant.address`. A delivery comes to the customer, so its location is `order.delivery.deliveryAddress.address`. I leave the flat out, because a calendar location is usually passed on to a map search, where the street address works best.

The event title is the restaurant name for every type, since that is what people recognise in a calendar. The description says what kind of order it is. Export orders and bookings use their existing numbered strings with `order.orderNumber`, and deliveries use `ordering_type_delivery`, which takes no number. I could read the text back from the title view on the screen instead, but that would tie the event to the order in which views are filled. Building it from the `Order` keeps the helper independent of the layout.

I pass only a begin time. Nothing in the values I use says how long a visit lasts, and an invented duration would look like information from the restaurant. When the end is missing, the calendar app probably applies its own default length, and the user can adjust it in the editor before saving.

Take an approved booking whose `visitAt` is tomorrow at 19:00. Under the present lines the view shows the formatted date, and a tap on it does nothing that `showStatus` has arranged. Under the new lines the same text is underlined, and a tap starts the insert intent with the restaurant name as title and `visitAt.millis` as `EXTRA_EVENT_BEGIN_TIME`. If `visitAt` is yesterday at 19:00 instead, `isAfterNow` is false, so the text stays plain and has no listener, even though the status is still approved.

Because `visitAt.millis` is an absolute instant, the event is correct whatever time zone the device uses. The text on the screen is formatted in the zone held by the `DateTime`, so the two clock readings can differ if that zone is not the device's. The moment is the same in both cases, and that is the right behaviour for a reminder.

`showStatus` can run more than once for one screen, so the binding has to work in both directions. An order that was approved on the first load may be completed on the next. `bindCalendarAction` therefore either sets the underline and the listener, or calls `clearCalendarAction`, which undoes both. Clearing also sets `isClickable` to false, because passing null to `setOnClickListener` does not restore that flag, and accessibility services would otherwise still announce the text as clickable.

There is one more moment when the action must disappear. `showSubmitButton` reports a successful cancellation with a snackbar and hides `textViewOrderAction`, but it does not call `showStatus` itself. Until a reload arrives, the underlined date would still offer an event for a cancelled order. Calling `clearCalendarAction` there closes that gap. An event the user has already saved stays in the calendar, since this app never learns its id, and I accept that limit.

A device may have no app that handles the insert intent, and then `startActivity` throws `ActivityNotFoundException`. I could ask the package manager first, but on recent Android versions that query returns nothing unless the manifest declares it, so the action could vanish on devices that do have a calendar. Catching the exception is more reliable. In that case I call `presenter.showDefaultMessage()`, which probably shows a general failure text. Its wording should be checked, but it avoids a new string resource.

The time check happens when the order is shown, not when the date is tapped. If the screen stays open past the visit time, the date remains tappable until the next load. The worst outcome is an editor opened on a moment that has just passed, which the user can discard. I do not think that justifies a timer or a second check on each tap.

A test should pin down the eligibility first: an approved booking in the future is underlined and clickable, while the same booking in the past, an unconfirmed order and a `VISIT` order are not. It should then capture the intent for a booking and a delivery and compare the location and the begin time with the order's values. Two sequences also need cover. Showing an eligible order and then a completed one must leave plain text, and so must calling `showSubmitButton` after an eligible order. Finally, a launch that throws `ActivityNotFoundException` should reach `showDefaultMessage` and not crash the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one order, loaded by the id passed in its launch intent, and drives payment, cancellation,
- * sharing, invitations and review from it. Lifecycle and click handlers call OrderPresenter, and
+ * sharing, invitations, review and a calendar event from it. Lifecycle and click handlers call
+ * OrderPresenter, the visit time tap opens the calendar directly, and
  * the presenter calls back through the OrderView and OrderTypeView methods, with showStatus
  * filling the whole screen from an Order. Web payment, the Braintree drop-in, Google Pay,
  * invitations and review are started for a result, and onActivityResult turns each reply into a
@@ -11,9 +12,12 @@
 package ru.cynetro.foodle.ui.order
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -657,6 +661,8 @@
         val dateFormatter = getString(R.string.order_date_format)
         // visitAt is a Joda DateTime formatted with a pattern string taken from resources.
         textViewOrderDateAndTime.text = order.visitAt.toString(dateFormatter)
+        // Rebound on every call, so an order that is no longer upcoming loses the calendar action.
+        bindCalendarAction(order)
 
         // The phone mask is chosen by the length of the number
         val phoneNumberFormat = when (order.phone.length) {
@@ -734,8 +740,10 @@
     }
 
     override fun showSubmitButton() {
-        // Reports a successful cancellation and hides the order action.
+        // Reports a successful cancellation, stops offering a calendar event for the cancelled
+        // order and hides the order action.
         showSnackbar(toolbar, getString(R.string.order_cancel_success))
+        clearCalendarAction()
         textViewOrderAction.hide()
     }
 
@@ -750,6 +758,79 @@
     fun showInvitedContacts(contacts: List<OrderContact>) {
         // Replaces the contacts shown in the invitation grid.
         invitedAdapter.setContacts(contacts)
+    }
+
+    /**
+     * Underlines the visit time and makes it open a calendar event when the order qualifies;
+     * otherwise returns it to plain text.
+     */
+    private fun bindCalendarAction(order: Order) {
+        if (!isCalendarEventAvailable(order)) {
+            clearCalendarAction()
+            return
+        }
+        textViewOrderDateAndTime.paintFlags =
+            textViewOrderDateAndTime.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textViewOrderDateAndTime.setOnClickListener { openCalendarEvent(order) }
+    }
+
+    private fun clearCalendarAction() {
+        textViewOrderDateAndTime.paintFlags =
+            textViewOrderDateAndTime.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        textViewOrderDateAndTime.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so the flag is reset as well.
+        textViewOrderDateAndTime.isClickable = false
+    }
+
+    /**
+     * Only approved or paid orders with a time still ahead qualify; a VISIT order is for a guest
+     * who is already in the restaurant, so it never does.
+     */
+    private fun isCalendarEventAvailable(order: Order): Boolean {
+        val isConfirmed = order.status == OrderStatus.APPROVED || isPaid(order.status)
+        return isConfirmed && order.type != OrderType.VISIT && order.visitAt.isAfterNow
+    }
+
+    /**
+     * Opens the calendar app's own editor with the event filled in; the user decides there whether
+     * to save it, so no calendar permission is needed.
+     */
+    private fun openCalendarEvent(order: Order) {
+        // No end time is passed because the order does not say how long the visit lasts.
+        val eventIntent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, order.restaurant.name)
+            .putExtra(CalendarContract.Events.DESCRIPTION, getCalendarDescription(order))
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, getCalendarLocation(order))
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, order.visitAt.millis)
+
+        try {
+            startActivity(eventIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app that can create calendar events.
+            presenter.showDefaultMessage()
+        }
+    }
+
+    private fun getCalendarDescription(order: Order): String {
+        return when (order.type) {
+            OrderType.EXPORT ->
+                String.format(getString(R.string.orders_item_number_export), order.orderNumber)
+            OrderType.DELIVERY -> getString(R.string.ordering_type_delivery)
+            else ->
+                String.format(getString(R.string.orders_item_number_booking), order.orderNumber)
+        }
+    }
+
+    /**
+     * A delivery takes place at the customer's address, every other order at the restaurant.
+     */
+    private fun getCalendarLocation(order: Order): String? {
+        return if (order.type == OrderType.DELIVERY) {
+            order.delivery.deliveryAddress.address
+        } else {
+            order.restaurant.address
+        }
     }
 
     private fun showRefundedInfoHint() {
